The suspend PIN reference decides between setting and removing the PIN by its build id. Any id other than 3 removes the PIN, even for a reference bound to setPin. The bound member's name should decide the call, and unknown members should fail loudly.

Today SuspendMethodReference.invoke calls setPin only when id is 3 and calls removePin for every other id. That makes id decide which view-model member runs. Elsewhere in these callbacks, id only marks where a reference was built: the same toggleTheme reference is built with ids 7, 8 and 9. A setPin reference built at a new place with a fresh id would quietly remove the user's PIN instead of setting it. The caller would get back removePin's Boolean, or its suspension marker, with no sign that the wrong member ran. The name passed to the constructor already says which member is meant, so the id test is the wrong key.

OneArgMethodReference already handles this by switching on getName(). Each case calls its member, and an unlisted name throws IllegalStateException carrying the name. I follow that same pattern here rather than keeping the id test and adding a guard for ids other than 3 and 4. An id guard would still tie behaviour to a build-site marker, and it would still break the next time a reference is built somewhere new. Dispatching on the name keeps the three method-reference classes consistent. The switch becomes an expression that returns the member's result untouched, so suspension still passes through to the caller as before.

The existing references are probably built as "setPin" with id 3 and "removePin" with id 4, so they behave exactly as now. A reference whose name disagrees with its id also changes: one whose name is neither member now throws instead of setting or removing the PIN. The class comment names the ids as the dispatch key, so I reword it to say the name picks the member. A test should build a "setPin" reference with an id other than 3 and check that setPin runs. It should also check that an unknown name throws IllegalStateException with that name as its message.

Two examples show the difference. A reference named "setPin" with id 5, invoked with "1234", currently calls removePin("1234"). With the name check it calls setPin("1234"). A reference named "setPIN" with id 3 currently calls setPin. With the name check it throws IllegalStateException("setPIN"), which exposes the wrongly built reference.

@@ -81,7 +81,10 @@
     }
 }
 
-/** vm::setPin (id 3) and vm::removePin (id 4): suspend, (pin, continuation) to Boolean. */
+/**
+ * vm::setPin (id 3) and vm::removePin (id 4): suspend, (pin, continuation) to Boolean. The name
+ * given to the constructor picks the member; id only marks where the reference was built.
+ */
 final class SuspendMethodReference extends LambdaBase implements PinCodeSuccess {
     public final int id;
 
@@ -93,10 +96,15 @@
     @Override
     public Object invoke(Object pin, Object continuation) {
         ReminderViewModel vm = (ReminderViewModel) receiver;
-        // Only id 3 calls setPin; any other id, not just 4, calls removePin. The result goes back
-        // untouched, so when the view model suspends, the coroutine suspension marker reaches the
-        // caller, which is resumed through the continuation.
-        return id == 3 ? vm.setPin((String) pin, (Continuation) continuation) : vm.removePin((String) pin, (Continuation) continuation);
+        // Dispatches on the name given to the constructor, so id plays no part; a name not listed
+        // throws IllegalStateException carrying the name rather than touching the PIN. The result
+        // goes back untouched, so when the view model suspends, the coroutine suspension marker
+        // reaches the caller, which is resumed through the continuation.
+        return switch (getName()) {
+            case "setPin" -> vm.setPin((String) pin, (Continuation) continuation);
+            case "removePin" -> vm.removePin((String) pin, (Continuation) continuation);
+            default -> throw new IllegalStateException(getName());
+        };
     }
 }
 
